The change-phone screen lets the user press confirm with almost anything in the form. Nothing checks that a code was ever requested, that a code was typed at all, or that the number being confirmed is the one the code was sent to. A user can request a code for one number, edit the field, and submit the new number with the old code. Stray spaces around the number or code are also sent as typed. Confirming should be refused locally, with a clear message, until the form is consistent, so the server only sees valid attempts.

Today the confirm handler, doChange, shows the loading dialog and immediately calls mPresenter.doChange with whatever new_number and yzm_et hold, converted with toString() and nothing else. The comment above that call says so directly: no local check runs there. Getting a code is more careful. getVerificationCode runs mPresenter.checkPhoneInput first, and only when that succeeds does it show the dialog, request the code and start the countdown on time_btn.

The result is that the two flows do not agree. The number the code was sent to is never remembered anywhere, so confirm has nothing to compare against. A user can get a code for 13800000000, change the field to 13900000000, type the code they received and press confirm. Under the present lines the presenter receives 13900000000 with a code that was issued for a different number. At best that is a confusing server error. At worst it depends on how the backend pairs numbers and codes. Either way the screen had all the information it needed to stop it.

A second gap is the empty or never-requested code. Pressing confirm with an empty code field, or before pressing the code button at all, still shows the "修改中" dialog and makes a network round trip. That round trip can only fail. The user waits on a non-cancelable dialog for an answer the screen could have given at once.

Whitespace is the third issue. The number is read with toString() in three places and never trimmed. A pasted value like " 13800000000 " goes to checkPhoneInput as is, and probably fails the presenter's format check even though the digits are fine. The code field has the same problem on confirm. In getVerificationCode the number is also read from the field a second time for the request instead of reusing the value that was just validated, as the existing comment admits. The callback is probably invoked synchronously, so in practice this is the same string, but nothing guarantees it. Reusing one value makes the request provably the validated number.

My plan is to read the number once at the top of getVerificationCode, trimmed, into a final local phone. That same value goes to checkPhoneInput and to getVerificationCode. When the code request succeeds, it is recorded in a new field, codeRequestedNumber, before the toast and before the countdown starts. That field stays null until a code has really been sent. A failed request does not touch it, so an earlier successful request for some number is still honoured. This matches the idea that the countdown only starts on success.

On confirm, doChange reads and trims both the number and the code, then checks them in this order. First, if codeRequestedNumber is null, it toasts "请先获取验证码" and returns. Second, if the trimmed code is empty, it toasts "请输入验证码" and returns. Third, it runs the number through mPresenter.checkPhoneInput, in the same way getVerificationCode already does, and a failure shows the presenter's message. Fourth, inside the success branch, if the trimmed number no longer equals codeRequestedNumber, it toasts "手机号已修改，请重新获取验证码" and returns. Only after all four checks does the real submission happen.

I could write a second phone-format rule directly in the activity. I prefer to reuse checkPhoneInput. The presenter already owns the definition of a valid number and already produces the message the user sees on the code flow. Duplicating the rule here would let the two drift apart. Checking the stored number before validation also keeps the cheapest, purely local tests first.

The network part of confirm moves unchanged into a private helper, submitChange(phone, code). That helper shows the dialog and calls mPresenter.doChange with the trimmed values and the same empty second argument. Its success and failure callbacks stay exactly as they are. Nesting the whole request inside the checkPhoneInput callback would also work, but it would push the existing callback body two levels deeper and make the handler hard to read. The @Click method keeps its name and signature, so the generated ChangePhoneActivity_ subclass, which extends this class, keeps binding the button the same way. The helper is private and not annotated, so it does not affect the generated code. The loading dialog now appears only once the request is actually going out, which matches the code flow.

Two comments also need updating: the comment in doChange claiming no local check runs, and the class header describing confirm as simply sending the number and code. The comment above the request in getVerificationCode must say that the validated value is reused. A new field comment documents when codeRequestedNumber is null and what it guards. The failure comment on the doChange callback stays true, since a failed change still dismisses the dialog and lets the user edit and retry. The stored number also survives that failure, so retrying with a corrected code works without requesting a new one.

Here is an example. With the field holding " 13800000000 " and the code field holding "123456", pressing the code button today sends the padded string to checkPhoneInput. Afterwards it requests a code for " 13800000000 " with "1", and confirm sends " 13800000000 " and "123456" as typed. After the change, "13800000000" is validated and requested, and confirm sends "13800000000" and "123456". With a code requested for 13800000000 and the field then changed to 13900000000, confirm today sends 13900000000 to the presenter. After the change the user sees the "number changed" toast, no dialog appears and no request is made. Pressing confirm on a fresh screen now shows "请先获取验证码" instead of a dialog followed by a server error.

There are edge cases to consider. If the user requests a code, edits the number, and then edits it back, confirm is allowed again because the strings match. That is correct, since the code was sent to that number. Requesting a second code for a new number overwrites the field, so the newest successful request always wins. Leaving the screen loses the stored number, which is fine because the activity finishes on success anyway.

Tests should cover the following. Confirm before any request is refused without calling the presenter's doChange. An empty or whitespace-only code is refused. A number edited after the request is refused. A matching number and non-empty code reach doChange trimmed. A failed code request leaves codeRequestedNumber unset.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their bound phone number. Getting a code first validates the typed number
  * through ChangePhonePresenter, then requests a code and starts the countdown button only after
- * the request succeeds. Confirming sends the number and the typed code; on success it opens
- * WXEntryActivity_ and closes this screen. Both flows share one non-cancelable LoadingDialog
- * created in init.
+ * the request succeeds. Confirming first checks that a code was requested, that a code was typed
+ * and that the number is still valid and is the one the code was sent to; only then it sends the
+ * trimmed number and code, and on success it opens WXEntryActivity_ and closes this screen. Both
+ * flows share one non-cancelable LoadingDialog created in init.
  */
 package com.lanbelia.sana.ui;
 
@@ -33,6 +34,11 @@
      * It is created in init, so both click handlers depend on init having run first.
      */
     LoadingDialog loadingDialog;
+    /**
+     * The trimmed number the last successful code request was made for, or null while no code
+     * has been sent. Confirming is refused unless the number field still holds this value.
+     */
+    String codeRequestedNumber;
     @ViewById(R.id.chang_phone_new_number)
     EditTextClear new_number;
     @ViewById(R.id.chang_phone_yzm_et)
@@ -55,19 +61,26 @@
 
     @Click(R.id.chang_phone_time_btn)
     public void getVerificationCode() {
+        // Surrounding spaces are dropped so the validated, requested and later confirmed numbers
+        // are all the same string.
+        final String phone = new_number.getText().toString().trim();
         // Validation runs first and the dialog appears only after it passes; a failed check just
         // shows the presenter's message.
-        mPresenter.checkPhoneInput(new_number.getText().toString(), new BaseCallBack<String>() {
+        mPresenter.checkPhoneInput(phone, new BaseCallBack<String>() {
             @Override
             public void callSuccess(String result) {
                 loadingDialog.show();
-                // The number is read from the field again rather than taken from the validation
-                // result; the "1" argument is passed through unchanged.
-                mPresenter.getVerificationCode(new_number.getText().toString(), "1", new BaseCallBack<String>() {
+                // The number that passed validation is the one requested, so later edits to the
+                // field cannot change where the code is sent; the "1" argument is passed through
+                // unchanged.
+                mPresenter.getVerificationCode(phone, "1", new BaseCallBack<String>() {
                     @Override
                     public void callSuccess(String result) {
                         loadingDialog.dismiss();
                         addTcaEvent("修改手机号", "获取验证码");
+                        // Only a successful request is remembered; a failed one keeps any earlier
+                        // number whose code is still valid.
+                        codeRequestedNumber = phone;
                         App.toast("获取验证码成功");
                         // The countdown starts only after the code request succeeds, so a failed
                         // request leaves the button usable.
@@ -93,10 +106,40 @@
 
     @Click(R.id.chang_phone_sure_btn)
     public void doChange() {
+        final String phone = new_number.getText().toString().trim();
+        final String code = yzm_et.getText().toString().trim();
+        // Attempts that can only fail are refused here, before the dialog or any request.
+        if (codeRequestedNumber == null) {
+            App.toast("请先获取验证码");
+            return;
+        }
+        if (code.isEmpty()) {
+            App.toast("请输入验证码");
+            return;
+        }
+        mPresenter.checkPhoneInput(phone, new BaseCallBack<String>() {
+            @Override
+            public void callSuccess(String result) {
+                // The code belongs to the number it was sent to, so an edited number needs a new
+                // code.
+                if (!phone.equals(codeRequestedNumber)) {
+                    App.toast("手机号已修改，请重新获取验证码");
+                    return;
+                }
+                submitChange(phone, code);
+            }
+
+            @Override
+            public void callFail(String msg) {
+                App.toast(msg);
+            }
+        });
+    }
+
+    private void submitChange(String phone, String code) {
         loadingDialog.show();
-        // No local check runs here, so whatever is in the number and code fields goes straight to
-        // the presenter.
-        mPresenter.doChange(new_number.getText().toString(), "", yzm_et.getText().toString(), new BaseCallBack<ArrayList>() {
+        // Only checked, trimmed values reach the presenter.
+        mPresenter.doChange(phone, "", code, new BaseCallBack<ArrayList>() {
             @Override
             public void callSuccess(ArrayList result) {
                 loadingDialog.dismiss();
